The coupon list parser repeats the same array loop twice, once for "data" and once for "crossData". The two copies differ only in the flag they set and whether firmName is read, so any new coupon field has to be added in both places and can easily drift. The parsing should live in one place, with results unchanged for every response.

Today setJsonToData checks "data" with isNull, reads the array, and for each object builds a COUPONS_ITEM with flag 1. It reads couponEventId, type, title, msg, thumb and points, then appends the item. It then runs a second, nearly identical block for "crossData". That block sets flag 2 and also reads firmName. Everything else is copied line for line: the isNull guard, the loop, the getJSONObject call and the add. The duplication is the weakness. A field such as Detail, which the item already has but neither loop fills, would have to be wired up twice. A typo in one copy would silently break only one kind of coupon.

I want one private method that takes the parent object, the array key and the flag. It does the isNull check, the loop and the append. firmName is read only when the flag is 2, so flag 1 items keep the null the constructor leaves them with, as they do now. setJsonToData then calls it twice, first for "data" with 1 and then for "crossData" with 2. That keeps the order in which entries land in CouponsList. I considered extracting only the per-item construction and keeping the two loops. But the loop and the optional-array guard are exactly what is duplicated, and the difference between the two sources is a single field. A key-and-flag helper removes all of it and still reads plainly.

Exception behaviour has to stay the same. The helper declares throws JSONException and does not catch it. A failure inside the "data" loop still propagates to the single catch in setJsonToData before "crossData" is touched. Items already added stay in the list, and the logging to MappLog and KernelLog is unchanged. CumulativePoints is still read first, so it survives a later failure. Inside one item, firmName is now read after type, in the same position as before, and an item is only appended after all its reads succeed. So a partially read item never reaches the list. The comments about isNull skipping a JSON null and about entries being kept on failure move with the code into the helper.

Take a response with cumulativePoints 50, one "data" entry and one "crossData" entry whose firmName is "A". Under the present lines CouponsList holds the flag 1 item with firmName null, followed by the flag 2 item with firmName "A", and CumulativePoints is 50. The new lines give exactly the same. A response with only "crossData" holding two entries yields two flag 2 items in both versions, because each key is still checked separately.

Callers depend on CumulativePoints, CouponsList and the fields of COUPONS_ITEM, so the public shape is untouched. A test should pin down a few cases: ordering across the two arrays, a null firmName on flag 1 items, a "data" key holding JSON null being skipped, and a malformed "data" entry leaving the earlier entries in place while skipping "crossData".

@@ -89,62 +89,14 @@
             // ------------------------------------------------------------
             // For myOfferCoupon
             // ------------------------------------------------------------
-            if(clsJO.isNull("data") == false)
-            {
-                // Unlike ME_COUPONS, each array is optional. isNull() also skips a JSON null
-                // value, which would make getJSONArray throw.
-                JSONArray jaData = clsJO.getJSONArray("data");
-                int iItemCount = jaData.length();
-
-                for(int iIdx = 0;iIdx < iItemCount;iIdx++)
-                {
-                    JSONObject clsItemJO = jaData.getJSONObject(iIdx);
-                    COUPONS_ITEM clsItemData = new COUPONS_ITEM();
-                    {
-                        // Flag 1 marks entries from "data". These entries never read firmName.
-                        clsItemData.flag                = 1;
-                        clsItemData.CouponEventId       = getInt(clsItemJO, "couponEventId");
-                        clsItemData.Type                = getString(clsItemJO, "type");
-                        clsItemData.Title               = getString(clsItemJO, "title");
-                        clsItemData.Msg                 = getString(clsItemJO, "msg");
-                        clsItemData.Thumb               = getString(clsItemJO, "thumb");
-                        clsItemData.Points              = getInt(clsItemJO, "points");
-                    }
-
-                    // Each entry is appended after its fields are read. An exception inside the
-                    // loop ends parsing with the earlier entries kept.
-                    CouponsList.add(clsItemData);
-                }
-            }
+            // Flag 1 marks entries from "data". These entries never read firmName.
+            addCouponsItems(clsJO, "data", 1);
 
             // ------------------------------------------------------------
             // For 其他Coupons
             // ------------------------------------------------------------
-            if(clsJO.isNull("crossData") == false)
-            {
-                JSONArray jaData = clsJO.getJSONArray("crossData");
-                int iItemCount = jaData.length();
-
-                for(int iIdx = 0;iIdx < iItemCount;iIdx++)
-                {
-                    JSONObject clsItemJO = jaData.getJSONObject(iIdx);
-                    COUPONS_ITEM clsItemData = new COUPONS_ITEM();
-                    {
-                        // Flag 2 marks entries from "crossData". They are appended after all flag
-                        // 1 entries.
-                        clsItemData.flag                = 2;
-                        clsItemData.CouponEventId       = getInt(clsItemJO, "couponEventId");
-                        clsItemData.Type                = getString(clsItemJO, "type");
-                        clsItemData.firmName            = getString(clsItemJO, "firmName");
-                        clsItemData.Title               = getString(clsItemJO, "title");
-                        clsItemData.Msg                 = getString(clsItemJO, "msg");
-                        clsItemData.Thumb               = getString(clsItemJO, "thumb");
-                        clsItemData.Points              = getInt(clsItemJO, "points");
-                    }
-
-                    CouponsList.add(clsItemData);
-                }
-            }
+            // Flag 2 marks entries from "crossData". They are appended after all flag 1 entries.
+            addCouponsItems(clsJO, "crossData", 2);
         }
         catch(JSONException ex)
         {
@@ -154,4 +106,41 @@
             KernelLog.e( ex.toString() );
         }
     }
+
+    /* Private Procedure */
+    private void addCouponsItems(JSONObject clsJO, String strKey, int iFlag) throws JSONException
+    {
+        // Unlike ME_COUPONS, each array is optional. isNull() also skips a JSON null value,
+        // which would make getJSONArray throw.
+        if(clsJO.isNull(strKey) == true)
+        {
+            return;
+        }
+
+        JSONArray jaData = clsJO.getJSONArray(strKey);
+        int iItemCount = jaData.length();
+
+        for(int iIdx = 0;iIdx < iItemCount;iIdx++)
+        {
+            JSONObject clsItemJO = jaData.getJSONObject(iIdx);
+            COUPONS_ITEM clsItemData = new COUPONS_ITEM();
+            {
+                clsItemData.flag                = iFlag;
+                clsItemData.CouponEventId       = getInt(clsItemJO, "couponEventId");
+                clsItemData.Type                = getString(clsItemJO, "type");
+                if(iFlag == 2)
+                {
+                    clsItemData.firmName        = getString(clsItemJO, "firmName");
+                }
+                clsItemData.Title               = getString(clsItemJO, "title");
+                clsItemData.Msg                 = getString(clsItemJO, "msg");
+                clsItemData.Thumb               = getString(clsItemJO, "thumb");
+                clsItemData.Points              = getInt(clsItemJO, "points");
+            }
+
+            // Each entry is appended after its fields are read. An exception inside the loop
+            // ends parsing with the earlier entries kept.
+            CouponsList.add(clsItemData);
+        }
+    }
 };
